The first-level subject list sorts the financial and investment accounts with two copied comparators. Both break the rules of `Comparator` when two accounts in the same bind group share an id. Each such account then claims to come before the other. As a result, the order of equal-id accounts is unpredictable, and on longer lists the sort may throw. That error fails the whole build, and the screen shows an error instead of the subjects.

The ordering should stay exactly as it is today: bound accounts first, then ascending id. Equal ids should compare as equal. Both account groups should share one definition of that order.

Today `getFinancialAccounts` and `getInvestmentAccounts` each sort their list in place with an anonymous `Comparator<FullAccount>`. The two comparators are identical apart from comments. Each one delegates to a `compareFullAccounts` helper. The helper starts with `result = -1` and switches to `1` in only two cases. The first is when the left account is unbound and the right one is bound. The second is when both have the same bind state and `account.getId() > account1.getId()`. In every other case it returns `-1`.

That "every other case" includes two accounts with the same bind state and the same id. With A = (id 7, bound) and B = (id 7, bound), `compare(A, B)` is `-1` and `compare(B, A)` is also `-1`. Each account claims to sort before the other. The same happens when an account is compared with itself. `Comparator` requires that `sgn(compare(x, y)) == -sgn(compare(y, x))`, and that `compare(x, x)` is zero. Neither helper can ever return zero.

This is not just a point of theory. `Collections.sort` is a stable sort, but stability only means something if equal elements report zero. For short runs the sort uses binary insertion. There, an element that is "less than" its equal is pushed in front of it, so accounts with equal ids can end up reversed or shuffled depending on where they arrive. For longer inputs the merging phase checks for exactly this kind of inconsistency. It may throw an `IllegalArgumentException` saying the comparison method violates its general contract.

That exception would come from inside the `map` of one of the six zipped sources in `buildFirstLevelAccounts`. The whole zip then fails, and the subscriber's error consumer calls `showSubjectError`. A logged-in user could therefore lose the entire first-level list because two accounts share an id. Ids are probably unique in normal data. Duplicates or default ids coming back from a model are still possible, and the comparator has to be correct regardless.

The fix changes only the tie case. Different bind states keep their old answer: a bound account before an unbound one gives `-1`, and the reverse gives `1`. Within one bind state, a smaller id gives `-1`, a larger id gives `1`, and equal ids give `0`. Every pair that differs in bind state or id keeps exactly the same sign. So every list with distinct ids per group sorts the same as today.

Take the example in the `getFinancialAccounts` comment: (id 5, bound), (id 2, unbound), (id 3, bound). Under the old helper this gives 3, 5, 2, and it gives 3, 5, 2 under the new one. For A and B above, the new comparator returns `0` in both directions. The stable sort then leaves them in the order the model returned them, instead of depending on the algorithm's internals.

I compare ids with `<` and `>`, in the style of the existing code's `>` check, rather than calling a helper like `Long.compare`. The file never states the declared type of `getId()`. The operators work whether it is a primitive or a boxed number. A null id would still fail at unboxing exactly as it does now, and I am not changing that behaviour.

The code itself suggests the shape of the fix. The `getInvestmentAccounts` doc comment currently warns that any change to one comparator must be mirrored in the other. That warning exists only because the logic is duplicated, and this bug sits in both copies. Patching the two copies separately would keep the trap in place for the next change. Instead I define the order once as a private static final `Comparator<FullAccount>` field on the presenter. Both `map` functions then call `Collections.sort(fullAccounts, ...)` with it. The comparator holds no state and touches no injected field, so it can be static and shared safely between the two pipelines, even though they run on io threads inside the same zip.

The alternative is to leave the anonymous classes where they are and add an equality branch inside each `compareFullAccounts`. That would fix the behaviour, but it keeps roughly sixty lines of nested ifs duplicated for no benefit. The single comparator is also easier to read. It checks whether the bind states differ first, then compares ids, so the "bound first, then ascending id" rule is visible at a glance.

Both doc comments need updating. The `getFinancialAccounts` comment still describes the order correctly. It should also say that equal ids within a group compare as equal and that the order is the shared one. The `getInvestmentAccounts` comment about mirroring changes becomes false once there is only one comparator. It should instead say that both methods use the same comparator and so always order their groups alike. The inline comment that explained the old `result = -1` logic disappears along with that logic.

Nothing outside these two methods changes. Both sorts still happen inside `map` on the io thread, still sort in place and still return the same list instance. The public method signatures stay the same. The constructor, the injected fields and the generated factory and members injector are untouched, because the new field is private and static.

A test should pin down the old example ordering (3, 5, 2) so the behaviour stays unchanged. It should also check that comparing two same-group accounts with equal ids returns zero in both directions, and that an account compared with itself returns zero. A further case should sort a list long enough to reach the merging phase, well over thirty elements, with many repeated ids in both bind groups. That sort must complete, and equal-id accounts must keep their incoming relative order.

@@ -80,6 +80,29 @@
      */
     @Inject
     BkInvestmentAccountListModel investmentAccountListModel; //投资账户列表
+
+    /**
+     * Orders full accounts with a non-null bind id before unbound ones, and each group by
+     * ascending id. Two accounts in the same group with the same id compare as equal, so the
+     * result is consistent in both directions as Collections.sort requires.
+     */
+    private static final Comparator<FullAccount> BOUND_FIRST_BY_ID = new Comparator<FullAccount>() {
+        @Override
+        public int compare(FullAccount account, FullAccount account1) {
+            boolean bound = account.getBindId() != null;
+            boolean bound1 = account1.getBindId() != null;
+            if(bound != bound1){
+                return bound ? -1 : 1;
+            }
+            if(account.getId() < account1.getId()){
+                return -1;
+            }
+            if(account.getId() > account1.getId()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Inject
     public BkFirstLevelSubjectListPresenter(BkFirstLevelSubjectListContract.Model model,
@@ -252,87 +275,29 @@
     /**
      * Sorts the financial accounts in place and returns the same list. Accounts with a non-null
      * bind id come before unbound ones, and each group is ordered by ascending id. For example,
-     * (id 5, bound), (id 2, unbound), (id 3, bound) sorts to 3, 5, 2.
+     * (id 5, bound), (id 2, unbound), (id 3, bound) sorts to 3, 5, 2. Accounts in the same group
+     * with equal ids compare as equal and keep their incoming order.
      */
     public Observable<List<FullAccount>> getFinancialAccounts(){
         return financialAccountListModel.loadFullAccounts().map(new Function<List<FullAccount>, List<FullAccount>>() {
             @Override
             public List<FullAccount> apply(List<FullAccount> fullAccounts) throws Exception {
-                Collections.sort(fullAccounts, new Comparator<FullAccount>() {
-                    // bound accounts first, then by ascending id
-                    public int compareFullAccounts(FullAccount account, FullAccount account1){
-                        // result starts at -1 and becomes 1 only when this account must come
-                        // later: either it is unbound while the other is bound, or both share the
-                        // same bind state and its id is larger.
-                        int result = -1;
-                        if(account.getBindId() == null){
-                            if(account1.getBindId() == null){
-                                if(account.getId() > account1.getId()){
-                                    result = 1;
-                                }
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            if(account1.getBindId() == null){
-                                result = -1;
-                            } else {
-                                if(account.getId() > account1.getId()){
-                                    result = 1;
-                                }
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public int compare(FullAccount o1, FullAccount o2) {
-                        return compareFullAccounts(o1, o2);
-                    }
-                });
+                Collections.sort(fullAccounts, BOUND_FIRST_BY_ID);
                 return fullAccounts;
             }
         });
     }
 
     /**
-     * Applies the same bound-first, then ascending-id order to the investment accounts. Any change
-     * to one of these two comparators has to be mirrored in the other to keep the two groups
-     * ordered alike.
+     * Applies the same bound-first, then ascending-id order to the investment accounts. It uses
+     * the one comparator shared with getFinancialAccounts, so the two groups are always ordered
+     * alike.
      */
     public Observable<List<FullAccount>> getInvestmentAccounts(){
         return investmentAccountListModel.getFullAccountsOfType().map(new Function<List<FullAccount>, List<FullAccount>>() {
             @Override
             public List<FullAccount> apply(List<FullAccount> fullAccounts) throws Exception {
-                Collections.sort(fullAccounts, new Comparator<FullAccount>() {
-                    // bound accounts first, then by ascending id
-                    public int compareFullAccounts(FullAccount account, FullAccount account1){
-                        int result = -1;
-                        if(account.getBindId() == null){
-                            if(account1.getBindId() == null){
-                                if(account.getId() > account1.getId()){
-                                    result = 1;
-                                }
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            if(account1.getBindId() == null){
-                                result = -1;
-                            } else {
-                                if(account.getId() > account1.getId()){
-                                    result = 1;
-                                }
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public int compare(FullAccount o1, FullAccount o2) {
-                        return compareFullAccounts(o1, o2);
-                    }
-                });
+                Collections.sort(fullAccounts, BOUND_FIRST_BY_ID);
                 return fullAccounts;
             }
         });
